Callers can read back the date saved for a coupon url, but an entry from an earlier day is still returned, because old entries are only pruned when something new is saved. Callers need a direct way to ask whether a url was hidden today, using the same notion of "today" as the pruning.

`saveTransaction` stores the url as a key and a yyyyMMdd date as its value. `loadTransactions` returns that stored string, or "" when the url is empty or unknown. Expired entries are cleared only by `removeNotUse`, and that runs only at the start of `saveTransaction`. Between saves, a date from a previous day is still returned as if it were current. The coupon screen loads this value into `doNotShowTillDate`, so every caller has to format today's date on its own and compare. If that formatting differs from the one `removeNotUse` uses (pattern, locale or time zone), the two disagree about what "today" means.

I want one public check that answers "was this url saved today". It reuses `loadTransactions` for the lookup and compares against the same yyyyMMdd string that `removeNotUse` uses for pruning. To keep the two in agreement, I move the date formatting out of `removeNotUse` into a private helper that both call. I considered calling `removeNotUse` from the loading side instead, but that turns a read into a write whenever an entry from another day is stored. It would also change what `loadTransactions` returns today, which callers may depend on.

Edge cases: an empty url, or a url that was never saved, gives "" from `loadTransactions`, and the new check returns false. A null context behaves exactly as `loadTransactions` does now, since the check goes through it. `loadTransactions`, `saveTransaction` and the pruning rule keep their behaviour. The pruning still removes every String value that is not today's formatted date and keeps `KEY_VERSION`. The helper still uses `Locale.getDefault()` and the device clock, so the comment about that moves with it.

Example: a url saved on a day stored as "20240101" and checked when the device date formats as "20240102". `loadTransactions` still returns "20240101`, and the new check returns false. Checked on the same day, it returns true. A test should pin down both cases, plus the empty-url case returning false.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * url에 대해 오늘 날짜로 저장된 데이터가 있는지 확인하는 메서드
+     * &nbsp;@param context
+     * &nbsp;@param url
+     * &nbsp;@return 오늘 저장된 경우 true, 비어 있거나 지난 날짜인 경우 false
+     */
+    public static boolean isSavedToday(Context context, String url){
+        String saved = loadTransactions(context, url);
+        if (true == TextUtils.isEmpty(saved)){
+            return false;
+        }
+        return saved.equals(getTodayString());
+    }
+
+    /**
+     * 현재 날짜를 yyyyMMdd 형식의 문자열로 반환
+     * Uses the default locale and time zone, so "today" follows the device clock and region.
+     */
+    private static String getTodayString(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
      * 현재 날짜와 저장된 데이터의 값을 비교한후 만료된 데이터를 삭제해주는 메서드
      */
     private static void removeNotUse(){
@@ -141,10 +164,7 @@
         // the day they were saved. The version key is kept.
         Map<String, ?> allEntries = preferences.getAll();
         Iterator<String> keys = allEntries.keySet().iterator();
-        // Uses the default locale and time zone, so "today" follows the device clock and region.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date today = new Date();
-        String date = simpleDateFormat.format(today);
+        String date = getTodayString();
         while (true == keys.hasNext()){
             String key = keys.next();
             Object value = allEntries.get(key);
